Header objects can only be read back and checked today. A fresh header starts with no path, no UUID, dimension 0 and a stored hash of 0, and nothing outside deserialization can set any of that. Code that writes macro files therefore cannot produce a header whose hash later passes the checksum verification. It would have to rebuild the CRC layout by hand and keep it in step forever.

I want a supported way to create a header with a path or UUID identity and a dimension. I also want to stamp it with the checksum for given macro details, so that verifying with the same values passes. Stamping with a missing name or extra text should fail loudly rather than store 0.

The class is a Gson-mapped holder. The hash, the compressed flag, the path, the dimension and the two UUID halves all sit in private fields, and apart from markCompressed the only public surface is getters plus verifyChecksum. The static create() just returns a bare instance. So the class can verify a header that arrived through JSON, but it cannot produce one. There is no way to give a new header an identity, and no way to store the hash that verifyChecksum will later compare against.

The checksum layout lives entirely in the private computeChecksum. It takes the optional version text, the version code and the format as 4 big-endian bytes each, then the name and extra bytes, and then either the path text or the two UUID halves as 8 bytes each, depending on whether the path is blank. Any writer outside the class would have to copy that ordering exactly, including the blank-path switch. That duplication is the awkward part. The natural fix is to let the class that owns the layout also stamp the hash.

I plan two static factories, forPath and forUuid, each taking the identity and a dimension. I also plan an instance method, sign, which takes the same five arguments as verifyChecksum, runs computeChecksum, stores the result in hash and returns the header for chaining. I considered plain setters for every field instead. That would let callers build inconsistent headers, for example a path plus a UUID where only one of them actually feeds the CRC. Two factories make the choice of identity explicit and match the single branch inside computeChecksum.

forPath has to refuse a blank path. If it accepted one, Utils2.isBlank(path) would be true inside computeChecksum, and the CRC would silently cover the UUID halves, which are both 0 on such a header. I use the same Utils2.isBlank check the file already relies on, so "blank" means exactly what the checksum code means by it. forUuid refuses a null UUID. It leaves path unset, so the blank branch is taken and the halves from getMostSignificantBits and getLeastSignificantBits are what get hashed. getUuid then rebuilds the same UUID from those halves.

The other trap is the catch in computeChecksum. A null name or extra throws inside the try, lands in the empty catch and returns 0. For verification that only means the comparison runs against 0. For signing it would be worse: sign would quietly store 0, and a later verify with the same nulls would pass. So sign checks name and extra for null up front and throws IllegalArgumentException with a message. macroVersion stays optional, because computeChecksum already skips it when it is null. I keep the catch itself unchanged so that verifyChecksum behaves exactly as before. I only extend its comment to say that sign never reaches that path with nulls.

One comment becomes inaccurate once these exist. The class comment says computeChecksum is used only by verifyChecksum and describes nothing about creating headers. I rewrite it to cover the factories and sign, and to state that both go through computeChecksum, which is why a signed header verifies against the same values.

Compatibility matters because headers are deserialized from stored JSON. I add no constructor and touch no field or SerializedName key, so Gson keeps building instances exactly as it does now, and create() still returns an empty header. The existing usage does not change: a settings holder calls isCompressed, a player controller receives a FileHeader and a config bundle holds one as a field. The CRC layout is also unchanged, so hashes already stored in saved files keep verifying.

Here is an example. Take forPath("macros/a", 3).sign(null, 7, 2, "n", ""). The header gets path "macros/a" and dimension 3, and its hash becomes the CRC over the code 7 and format 2 as 4 bytes each, then "n", then the empty extra, then "macros/a". A later verifyChecksum(null, 7, 2, "n", "") recomputes the same value and returns normally. Today the only way to get a header in code is create(), which leaves hash at 0 and path null. The same verify call then hashes the 16 zero UUID bytes at the end, gets a value that is in practice not 0, and throws the message-less RuntimeException.

A second example is sign(null, 7, 2, null, "") on any header. computeChecksum would throw inside its try, fall into the catch and return 0, and the header would end up with hash 0. With the new check, sign throws IllegalArgumentException and the stored hash stays whatever it was.

Tests should cover several things. A round trip through forPath with sign and then verifyChecksum should pass, and the same should hold for forUuid. Verification should still throw when any single argument differs, for instance format 3 instead of 2. forPath with "" or whitespace should be rejected, as should forUuid with null. sign with a null name or a null extra should throw and leave the hash unchanged. getUuid on a forUuid header should return the original UUID string, and getDimension should return the value passed in. A header from create() should still have all defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a header's stored CRC32 hash, compression flag, path, dimension and the two UUID halves,
- * all mapped to short JSON keys by Gson. verifyChecksum recomputes a CRC32 from caller-supplied
- * macro details plus this header's identity and throws on mismatch; computeChecksum is used only
- * there.
+ * all mapped to short JSON keys by Gson. New headers get their identity from forPath or forUuid and
+ * their hash from sign; verifyChecksum recomputes a CRC32 from caller-supplied macro details plus
+ * this header's identity and throws on mismatch. computeChecksum backs both sign and verifyChecksum,
+ * so a signed header verifies against the same values.
  */
 package app.ads;
 
@@ -58,12 +59,40 @@
         } catch (Exception ignored) {
         }
         // A null name or extra throws inside the try and ends here, so the check then compares the
-        // stored hash against 0.
+        // stored hash against 0. sign rejects those values before calling in, so it never stores
+        // this 0.
         return 0;
     }
 
     public static FileHeader create() {
         return new FileHeader();
+    }
+
+    /**
+     * Creates a header identified by its path. The path must not be blank, because a blank path
+     * makes the checksum fall back to the UUID halves, which would then both be 0.
+     */
+    public static FileHeader forPath(String path, int dimension) {
+        if (Utils2.isBlank(path))
+            throw new IllegalArgumentException("path must not be blank");
+        FileHeader header = new FileHeader();
+        header.path = path;
+        header.dimension = dimension;
+        return header;
+    }
+
+    /**
+     * Creates a header identified by a UUID; the path stays unset so the two UUID halves are what
+     * the checksum covers.
+     */
+    public static FileHeader forUuid(UUID uuid, int dimension) {
+        if (uuid == null)
+            throw new IllegalArgumentException("uuid must not be null");
+        FileHeader header = new FileHeader();
+        header.uuidMost = uuid.getMostSignificantBits();
+        header.uuidLeast = uuid.getLeastSignificantBits();
+        header.dimension = dimension;
+        return header;
     }
 
     /**
@@ -73,6 +102,18 @@
     public void verifyChecksum(String macroVersion, int macroVersionCode, int format, String name, String extra) {
         if (hash != computeChecksum(macroVersion, macroVersionCode, format, name, extra))
             throw new RuntimeException();
+    }
+
+    /**
+     * Stores the checksum of the given macro details and this header's identity, so that a later
+     * verifyChecksum with the same values passes. The name and extra text must not be null: the
+     * checksum would otherwise silently become 0.
+     */
+    public FileHeader sign(String macroVersion, int macroVersionCode, int format, String name, String extra) {
+        if (name == null || extra == null)
+            throw new IllegalArgumentException("name and extra must not be null");
+        this.hash = computeChecksum(macroVersion, macroVersionCode, format, name, extra);
+        return this;
     }
 
     public void markCompressed() {
